The screen routing only works on a fresh start. When the running activity is reused for a new intent, the "fragment" extra in that intent is ignored. This happens with single-top or single-task launches, or with the single-top flag. The user stays on whatever screen was showing, and the new extras are never seen. A later intent that names a screen (quickscan, settings or app) should open that screen with its extras, just as a fresh start would. Back should not lead into screens from before the request. An intent that names no screen should leave the current screen alone.

Today onCreate does all the routing. After the early return for a restored instance, it reads the string extra under the R.string.fragment key and builds one of QuickScanAnalysisFragment, SettingsFragment, AppDetailFragment or ScanMainFragment. It passes the whole extras bundle as arguments and replaces content_main without a back stack entry. Nothing else in the class looks at intents. onResume and onPause only set and clear currentActivity on the application singleton. The options menu pushes SettingsFragment onto the back stack.

The gap is the reused activity. If the system hands an intent to an existing instance, it calls onNewIntent instead of onCreate. This happens when the activity is single-top and already on top, or single-task, or started with the single-top flag. The notification side of the app probably reopens this activity with a quickscan request. The class does not override onNewIntent, so that request is dropped. Also, getIntent keeps returning the original launch intent, so nothing later could recover the new extras either.

Take a concrete case. The activity is resumed and showing ScanMainFragment. An intent arrives whose fragment extra equals the quickscan string and which carries the quick-scan flags. Today the screen stays on ScanMainFragment, and getIntent still holds the first intent without those flags. With the change, the intent is remembered in onNewIntent. On the next onResume, content_main holds a QuickScanAnalysisFragment whose arguments are that intent's extras, and the back stack is empty.

To do this without copying the if/else chain, I split the routing into two private helpers. createScreen maps the extra to a fragment, with the same comparisons as before: quickscan, settings, the literal "app", and everything else gives the start screen. showScreen sets the extras as arguments and commits the replace. onCreate calls showScreen(getIntent()) after the restore check, so a fresh start behaves exactly as it does now. A restored instance still returns early and lets the fragment manager bring back its own screen.

I do not commit the transaction inside onNewIntent. The activity is paused at that point, and it may already have been stopped with its state saved. Committing a fragment transaction after state is saved throws. So onNewIntent only calls setIntent, so later getIntent calls see the new request, and stores the intent in a pending field. onResume, which always follows onNewIntent, takes the pending intent, clears the field and shows the screen. By then the fragment manager accepts commits again. I considered commitAllowingStateLoss in onNewIntent, but that risks losing the switch silently, and deferring costs nothing visible because the user only sees the screen once the activity resumes.

Before replacing, onResume pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Otherwise this can happen: the user opened settings from the menu, which pushed a back stack entry, and then a quickscan request arrives. Back would pop the old transaction and land on the screen underneath, an odd path back from a screen the user did not navigate to. A new request should behave like a fresh start, with the requested screen as the root. This needs a new import of android.app.FragmentManager, in the same framework package as the Fragment type already in use.

An intent with no fragment extra at all should not move the user. Think of tapping the launcher icon while a single-task activity is already in front. Under the old fallback, such an intent would reset whatever the user was reading to ScanMainFragment. So onNewIntent only records the intent when it has the extra. A fresh start without the extra still gets ScanMainFragment, since that path goes through onCreate. If the extra is present but null or unrecognised, createScreen still falls back to the start screen, which matches what onCreate does for the same value.

There are a few edge cases. Two intents may arrive before a resume; the field keeps the later one, which is what the user asked for last. If a configuration change destroys the activity between onNewIntent and onResume, the pending field is lost, the restored instance brings back its previous screen, and the request is skipped. That is rare, and setIntent at least leaves the newest intent as the activity's intent. startService stays only in onCreate, because a reused instance already started the service. currentActivity is still set first in onResume, so code that looks it up while the new fragment is created finds this activity, and onPause is untouched.

Other code that depends on this class is unaffected. SettingsFragment, AppDetailFragment and ScanMainFragment call setActionBarTitle from the activity. They go through the same constructors and setArguments path as before, so they set the bar title as they do now. notReadyHintShown is not touched, so StartScanClickListener and the test base that resets it see no difference. No public member is renamed.

Two comments describe the routing and would become false: the summary at the top of the file and the class Javadoc. The top comment says only a fresh start picks a fragment, so I extend it to say a later intent naming a screen replaces the current one after the back stack is cleared, once the activity resumes. I extend the class Javadoc in the same way. The comment about re-creation in onCreate stays accurate and stays in place. The comment about the extras carrying quick-scan flags or the hash moves into showScreen with the setArguments call it explains.

A test should pin down several points. First, delivering an intent whose extra names settings to a resumed activity leaves SettingsFragment in content_main after the next resume, with that intent's extras as its arguments and a back stack count of zero, even if settings had been pushed from the menu first. Second, an intent without the extra leaves the current fragment instance in place. Third, getIntent returns the newest intent. Fourth, a fresh start with the app request and a hash still produces AppDetailFragment carrying that hash.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens in one container. onCreate starts the notification service each time it
  * runs, but only on a fresh start picks the first fragment from the intent's extra and hands it
- * all the intent extras. While resumed, the activity is stored as the current activity in the
+ * all the intent extras. A later intent delivered to the running activity that names a screen
+ * replaces the current one, after clearing the back stack, once the activity resumes; a later
+ * intent without that extra leaves the screen alone. While resumed, the activity is stored as the
+ * current activity in the
  * application singleton so other code can reach it, and onPause clears it. The options menu pushes
  * the settings screen, and two helpers let fragments set the bar title and show the not-ready
  * tooltip.
@@ -9,6 +12,7 @@
 package com.quavozo.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +30,16 @@
 
 /**
  * Hosts the screens in content_main. The intent's fragment extra picks the first one: quickscan,
- * settings or app (by hash); anything else opens the start screen.
+ * settings or app (by hash); anything else opens the start screen. An intent delivered later that
+ * carries the extra switches to its screen on the next resume, as a new root without back stack.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * An intent delivered to the running activity; its screen is shown on the next onResume,
+     * when fragment transactions are safe to commit.
+     */
+    private Intent pendingScreenIntent;
 
     /**
      * The not-ready hint is shown once per process.
@@ -45,26 +56,31 @@
         if (savedInstanceState != null) {
             return;
         }
-        String screen = getIntent().getStringExtra(getString(R.string.fragment));
-        Fragment fragment;
-        if (getString(R.string.quickscan).equals(screen)) {
-            fragment = new QuickScanAnalysisFragment();
-        } else if (getString(R.string.settings).equals(screen)) {
-            fragment = new SettingsFragment();
-        } else if ("app".equals(screen)) {
-            fragment = new AppDetailFragment();
-        } else {
-            fragment = new ScanMainFragment();
+        showScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request for a specific screen moves away from what the user is looking at.
+        if (intent.hasExtra(getString(R.string.fragment))) {
+            pendingScreenIntent = intent;
         }
-        // The extras carry the quick-scan flags or the app's hash.
-        fragment.setArguments(getIntent().getExtras());
-        getFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplicationUtils.getInstance().currentActivity = this;
+        if (pendingScreenIntent != null) {
+            Intent intent = pendingScreenIntent;
+            pendingScreenIntent = null;
+            FragmentManager fragmentManager = getFragmentManager();
+            // A new request starts over, so Back does not lead into screens pushed before it.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showScreen(intent);
+        }
     }
 
     @Override
@@ -73,6 +89,32 @@
         // onPause.
         MyApplicationUtils.getInstance().currentActivity = null;
         super.onPause();
+    }
+
+    /**
+     * Picks the screen named by the intent's fragment extra: quickscan, settings or app (by hash);
+     * anything else gives the start screen.
+     */
+    private Fragment createScreen(Intent intent) {
+        String screen = intent.getStringExtra(getString(R.string.fragment));
+        if (getString(R.string.quickscan).equals(screen)) {
+            return new QuickScanAnalysisFragment();
+        } else if (getString(R.string.settings).equals(screen)) {
+            return new SettingsFragment();
+        } else if ("app".equals(screen)) {
+            return new AppDetailFragment();
+        }
+        return new ScanMainFragment();
+    }
+
+    /**
+     * Replaces the current screen with the one the intent asks for, without a back stack entry.
+     */
+    private void showScreen(Intent intent) {
+        Fragment fragment = createScreen(intent);
+        // The extras carry the quick-scan flags or the app's hash.
+        fragment.setArguments(intent.getExtras());
+        getFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
 
     @Override
